When the server refuses a red envelope because auto exchange is off, the screen offers to turn it on. Accepting only changes the setting. The envelope the user was sending is forgotten, so they have to press send again, and nothing tells them so.

Once auto exchange has been turned on, the refused envelope should go out by itself, exactly once. If turning it on fails, the user should see the failed-to-send message. Sending another envelope or opening the wallet in the meantime must drop the refused one, so that no outdated envelope is ever sent.

The weakness sits between two methods that know nothing of each other. In sendRedEnvelope, an error with code 40004 dismisses the loading view and calls showAutoExchangeDialog, and that branch keeps neither record nor liveId. In loadConfig, setAutoExchange(true) is called, and both onApiError and onNext do nothing but dismiss the loading view. Once the dialog is up, the presenter no longer knows which envelope the user wanted to send.

Take a send with a total of 500 and a liveId of "1001" that comes back with 40004. Under the present lines the dialog opens, the setting call succeeds, the loading view goes away, and the user is left on the same screen with no envelope sent. They have to work out that a second press is needed. Under the new lines, the same success leads straight to a second sendRedEnvelope call with the same record and "1001".

The cause is missing state, so the presenter has to remember the refused envelope. I keep it in one nullable field, heldEnvelope, which pairs the record with its live id, because sendRedEnvelope needs both. The field is set only in the 40004 branch, just before the dialog opens. Code 40003 means that the balance is too low, and turning auto exchange on is not the answer offered there, so that branch holds nothing.

I considered leaving this to the activity, which calls both sendRedEnvelope and loadConfig. It would then need to learn when the setting call has succeeded, and loadConfig reports nothing back today. A callback parameter on loadConfig would work, but it would spread one decision over two classes. The presenter sees the refusal and the successful setting call itself, so it is the natural owner, and both public signatures stay as they are.

I also considered calling setAutoExchange(true) directly from the 40004 branch, without the dialog. That would turn on a setting that affects the user's money without asking, so I rule it out. The dialog stays, and the resend happens only after a successful setting call.

The resend goes through sendRedEnvelope rather than a separate request. It therefore gets the same loading view, success handling and error codes as a send started by hand. If the exchange still cannot cover the amount and the server answers 40003, the user sees the balance-not-enough dialog. If it answers 40004 again, the envelope is held once more and the dialog returns, so a resend does not turn into a silent loop of its own.

Sending twice would be worse than not sending, so the held envelope is taken and cleared in one step before it is used. If loadConfig is called twice in quick succession, the first success takes the envelope, and the second one finds null unless the server has refused the resend with 40004 in between. I read the field when the setting call succeeds, not when loadConfig starts, so anything that drops the envelope while that call is running still counts.

Two actions have to drop it. The first is a new send: sendRedEnvelope clears the field before it posts anything. Suppose an envelope of 500 is refused, and the user closes the dialog and sends 200 instead. The 500 must never follow. If the 200 is refused with 40004 as well, it becomes the held envelope, and a later success sends 200.

The second action is openWallet. A user who goes to the wallet has chosen another route than the one the dialog offered, and may come back with a different amount in mind. Clearing the field there means that a later loadConfig only changes the setting. The clearing comes before the view check, so it does not depend on whether the wallet can be opened.

Failure of the setting call needs its own answer. Today onApiError in loadConfig is silent, which is tolerable while the call only touches a setting. Once accepting the dialog is supposed to send the envelope, silence would suggest that it went out. So when an envelope was held, the presenter drops it and shows live_red_packet_fail as a toast. When none was held, the failure stays silent, because no send was expected.

I drop the envelope after such a failure instead of keeping it for another attempt. If it stayed, any later successful loadConfig could send it long after the user had moved on. Pressing send again costs one tap and leads back to the dialog if auto exchange is still off.

One assumption still has to be checked: loadConfig is probably called only when the user accepts the auto-exchange dialog. If another control on the screen also called it, a user who had closed the dialog without sending anything else could trigger the resend from there. With no held envelope, loadConfig behaves as it does now, so a call made before any refusal is unaffected. Both network calls add their Disposable to disposables, which is probably disposed when the screen goes away, so a late setting response should not send anything after that.

The comments need to follow the behaviour. The file header should say that a refused envelope is held and sent again, the comment in loadConfig should cover both outcomes for a held envelope, and the comment above the error codes should mention that 40004 keeps the envelope. Otherwise a reader of loadConfig would have no reason to expect that it can send money.

Tests should pin down the sequence against a fake repository. A 40004 followed by a successful setAutoExchange must give exactly one more sendLiveRedEnvelope call with the same arguments, and a second successful loadConfig after that resend is accepted must give none. A failed setAutoExchange must show the toast once and send nothing, even if a later loadConfig succeeds. Further cases should cover openWallet or a different send after the refusal, a 40003 refusal followed by loadConfig, and loadConfig with nothing held, which must neither send nor show a toast.

@@ -3,7 +3,8 @@
  * intent extras to set up the countdown and show the last record. The wallet balance comes from
  * the server, falling back to the local database, and each balance passes through applyBalance to
  * the view and database. sendRedEnvelope posts the envelope and, on success, returns the new
- * record as the activity result and closes the screen.
+ * record as the activity result and closes the screen. An envelope refused because auto exchange
+ * is off is held, and loadConfig sends it again once auto exchange has been turned on.
  */
 package app.live.presenter
 
@@ -30,6 +31,18 @@
 
 class LiveRedEnvelopePresenter(activity: LiveRedEnvelopeActivity) : BasePresenter<LiveRedEnvelopeActivity>(activity) {
 
+    /**
+     * An envelope as it was given to sendRedEnvelope, together with the live session it is for.
+     */
+    private class HeldEnvelope(val record: LiveRedEnvelopeRecord, val liveId: String)
+
+    /**
+     * The envelope the server last refused because auto exchange is off, or null when there is
+     * none. It waits here for loadConfig to turn auto exchange on, and is dropped as soon as the
+     * user sends another envelope or opens the wallet instead.
+     */
+    private var heldEnvelope: HeldEnvelope? = null
+
     init {
         var rpTime = 0
         val intent = activity.intent
@@ -60,14 +73,17 @@
 
     fun loadConfig() {
         // Turns auto exchange on, showing a loading view on subscribe and dismissing it whether
-        // the call succeeds or fails.
+        // the call succeeds or fails. A held envelope is sent again on success and given up on
+        // failure; when none is held, only the setting changes.
         ApiRepository.shared.setAutoExchange(true).subscribe(object : ApiErrorObserver<JSONObject>() {
             override fun onApiError(error: PwError) {
                 view?.dismissLoading()
+                giveUpHeldEnvelope()
             }
 
             override fun onNext(data: JSONObject) {
                 view?.dismissLoading()
+                resendHeldEnvelope()
             }
 
             override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
@@ -75,6 +91,36 @@
                 view?.showAnimLoading(false)
             }
         })
+    }
+
+    /**
+     * Returns the held envelope and clears it in the same step, so that one refusal can never
+     * lead to more than one resend.
+     */
+    private fun takeHeldEnvelope(): HeldEnvelope? {
+        val envelope = heldEnvelope
+        heldEnvelope = null
+        return envelope
+    }
+
+    /**
+     * Sends the held envelope again, if there is one. It goes through sendRedEnvelope, so the
+     * loading view, the activity result and the error dialogs are those of any other send.
+     */
+    private fun resendHeldEnvelope() {
+        val envelope = takeHeldEnvelope() ?: return
+        sendRedEnvelope(envelope.record, envelope.liveId)
+    }
+
+    /**
+     * Drops the held envelope after auto exchange could not be turned on. The user accepted the
+     * dialog in order to send it, so they are told that it did not go out; when no envelope is
+     * held, nothing is shown.
+     */
+    private fun giveUpHeldEnvelope() {
+        if (takeHeldEnvelope() != null) {
+            view?.toast(view?.getString(R.string.live_red_packet_fail))
+        }
     }
 
     fun observeEvents() {
@@ -116,6 +162,9 @@
     }
 
     fun openWallet() {
+        // Going to the wallet is another way out than turning auto exchange on, so a refused
+        // envelope must not be sent later without the user asking for it again.
+        heldEnvelope = null
         view?.let { activity ->
             val intent = Intent(this.view, WalletActivity::class.java)
             activity.startActivity(intent)
@@ -132,7 +181,13 @@
         if (notify) RxBus.getDefault().post(ChargeEvent(balance))
     }
 
+    /**
+     * Posts the envelope to the live session. If the server refuses it because auto exchange is
+     * off, it is held so that loadConfig can send it again.
+     */
     fun sendRedEnvelope(record: LiveRedEnvelopeRecord, liveId: String) {
+        // This send replaces any envelope refused earlier, which must not follow it.
+        heldEnvelope = null
         ApiRepository.shared.sendLiveRedEnvelope(liveId, record.type, record.total, record.count, record.waitTime, record.themeId, UserSession.getCurrentUserId()).subscribe(object : ToastErrorObserver<LiveRedEnvelopeSendResult>() {
             override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
                 disposables.add(d)
@@ -162,12 +217,15 @@
             override fun onApiError(error: PwError) {
                 view?.dismissLoading()
                 // Code 40003 opens the balance-not-enough dialog and 40004 the auto-exchange
-                // dialog, while any other code only dismisses the loading view.
+                // dialog, while any other code only dismisses the loading view. Only 40004 holds
+                // the envelope, because turning auto exchange on is what lets it be sent.
                 when (error.code) {
                     40003 -> {
                         view?.showBalanceNotEnoughDialog()
                     }
                     40004 -> {
+                        // Held before the dialog opens, so it is in place when the user accepts.
+                        heldEnvelope = HeldEnvelope(record, liveId)
                         view?.showAutoExchangeDialog()
                     }
                 }
